Pagination can only be read when both page and perPage are present. If the input carries page alone, decoding fails, even when the caller knows perfectly well which page size applies. Let a caller ask for a pagination serializer that uses a page size of their choosing whenever perPage is absent. A perPage that is present must always win, and page stays required. A chosen size below 1 should be refused at once. Anyone who does not ask for this must see no difference, and encoded output must still contain both values.

Pagination is decoded strictly today. A mask records which of the two ints has been seen, the locals start at zero, and the mask goes to the Pagination constructor together with the values. The comment above that constructor call spells out the consequence: reading only page=2 gives mask 1 and perPage 0, and the constructor throws for the missing perPage. That is right as a default, because a silent page size of 0 would be worse than an error. But a caller who knows the page size has no way to supply it, short of catching the exception or rewriting the input.

The two elements are not equal in this respect. A page size is something a client often has a sensible value for, since it normally picks one when it asks for a list. The page number is a position, and guessing it would hide a real fault in the data. So I make only perPage replaceable and leave page required in every case.

The strict behaviour has to remain the default. MetaSerializer passes PaginationSerializer.INSTANCE for its pagination element when it decodes and when it encodes, and it must keep getting what it gets now. That rules out changing the shared descriptor or adding a built-in page size. Instead I add a static factory, withPerPageFallback, which returns a separate serializer carrying the chosen size, while INSTANCE carries none.

The obvious way to carry that value is a constructor argument and a final field. I avoid it because Meta2 names this class in a @Serializable(with = ...) annotation, which leaves obtaining the serializer to the Kotlin serialization plugin. The class probably has to offer the plain constructor it offers now for that to keep working, and I would rather not depend on how the plugin treats a class with several declared constructors. So the value lives in a private nullable field, fallbackPerPage, which only the factory writes, before it returns the object. The cost is that the field is not final, so a serializer shared between threads should be published in the ordinary safe way, for instance through a static final field.

The descriptor matters as well as the decoding. The existing one adds both elements with false, meaning not optional. A serializer that tolerates a missing perPage while its descriptor calls perPage required would be telling the format something untrue, and some formats may consult that flag. I therefore build a second descriptor in the static block, with page still false and perPage true. It takes its name from plugin.getSerialName(), so the two cannot drift apart in name, and it keeps the same two elements in the same order.

Both descriptors are built once in the static initializer and refer to INSTANCE, which is already assigned at that point. One fallback descriptor is enough for every page size, because it says only that perPage may be absent, not what replaces it. getDescriptor picks between the two by checking whether a fallback is set. deserialize and serialize go through getDescriptor too, so the descriptor a serializer announces is the one it opens the structure with.

The replacement itself belongs after endStructure and before the Pagination constructor. By then the mask is final, whichever way the input was read. If a fallback is set and the 0x2 bit is clear, I set that bit and put the fallback in perPage. Testing the bit rather than comparing perPage with 0 is essential: an input that really says perPage 0 has its bit set and must keep its 0, whereas a comparison with the starting value would overwrite it.

Take an input with page=2 only. Under the present lines the constructor receives mask 1, page 2 and perPage 0, and throws. With a serializer made for a fallback of 20, the bit test finds 0x2 clear, the mask becomes 3 and perPage becomes 20, so the constructor receives a complete set and the result is page 2 with 20 per page. With INSTANCE the fallback is null, the block is skipped, and the same input throws as before.

Now take page=2 and perPage=50 with that same fallback serializer. The mask is already 3 when the structure ends, so the block does nothing and the result holds 50. An input with perPage=50 alone gives mask 2, which is still incomplete, and the constructor should reject it for the missing page. An empty structure starts at mask 0 and reaches the constructor as mask 2 once the fallback is in, so the failure there concerns page alone. A perPage written as an explicit null is not treated specially here; whether that counts as absent is up to the format and its settings.

The factory refuses anything below 1 with an IllegalArgumentException. A fallback of 0 would bring back exactly the meaningless page size that the mask check guards against, and a negative one is no better. Failing when the serializer is created points at the mistaken caller, whereas failing later would point at the data. I do not apply that limit to decoded values, since strict callers may receive such numbers today and that is a separate question.

Encoding needs a moment's care, because an element marked optional is often left out when it equals its default. I do not want that here: the reader at the other end may well use the strict serializer and would then fail. serialize keeps writing page and then perPage unconditionally, so the optional flag loosens reading only. The comments that say an unread field is always rejected need to mention the fallback, as does the description at the top of the file.

Tests should pin down the input with page alone, once through INSTANCE expecting the missing-field failure and once through a fallback of 20 expecting 20. Beside those I want a present perPage of 50 and a present perPage of 0, both kept, a missing page still failing, and a fallback of 0 refused while 1 is accepted. An encoding check should use a Pagination whose perPage equals the fallback and confirm that both values are still written. Finally, the two descriptors should agree on name and element order and differ only in whether perPage is optional.

@@ -3,6 +3,9 @@
  * elements, page at index 0 and perPage at index 1. Decoding reads the ints directly in sequential
  * mode, or by element index otherwise, and records each one seen as a mask bit. The completeness
  * check is left to the Pagination mask constructor. Encoding writes both ints in index order.
+ *
+ * INSTANCE requires both elements. A serializer obtained from withPerPageFallback still requires
+ * page, but fills in a page size chosen by the caller when perPage is absent from the input.
  */
 package api.linkposts;
 
@@ -23,8 +26,17 @@
 
     private final static SerialDescriptor descriptor;
 
+    // Same name and elements as descriptor, but with perPage marked optional. Shared by all
+    // serializers that carry a fallback, whatever its value.
+    private final static SerialDescriptor fallbackDescriptor;
+
+    // The page size used when the input has no perPage; null means that perPage is required. Only
+    // withPerPageFallback sets it, before the serializer is handed out.
+    private Integer fallbackPerPage;
+
     static {
         final PluginGeneratedSerialDescriptor plugin;
+        final PluginGeneratedSerialDescriptor fallbackPlugin;
 
         // INSTANCE is set first because the descriptor is constructed with a reference to it.
         INSTANCE = new PaginationSerializer();
@@ -35,6 +47,31 @@
         plugin.addElement("page", false);
         plugin.addElement("perPage", false);
         descriptor = plugin;
+
+        // The order must match the descriptor above, since both are used with the same indexes.
+        fallbackPlugin = new PluginGeneratedSerialDescriptor(plugin.getSerialName(), INSTANCE, 2);
+        fallbackPlugin.addElement("page", false);
+        fallbackPlugin.addElement("perPage", true);
+        fallbackDescriptor = fallbackPlugin;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing perPage as the given page size. A perPage that is
+     * present is kept as it is, a missing page is still an error, and encoding always writes both.
+     *
+     * @param perPage the page size to use when the input has none, at least 1
+     * @throws IllegalArgumentException if perPage is less than 1
+     */
+    final public static PaginationSerializer withPerPageFallback(final int perPage) {
+        final PaginationSerializer serializer;
+
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage fallback must be at least 1, was " + perPage);
+        }
+
+        serializer = new PaginationSerializer();
+        serializer.fallbackPerPage = perPage;
+        return serializer;
     }
 
     @Override
@@ -54,7 +91,7 @@
         int page;
         boolean loop;
 
-        descriptor = PaginationSerializer.descriptor;
+        descriptor = this.getDescriptor();
         composite = decoder.beginStructure(descriptor);
 
         if (composite.decodeSequentially()) {
@@ -70,7 +107,8 @@
 
             mask = 0;
             // The zero starting values only fill the locals; a field that is never read keeps its
-            // mask bit clear, so the constructor rejects it rather than using 0.
+            // mask bit clear. The constructor then rejects it rather than using 0, unless it is
+            // perPage and a fallback replaces it below.
             perPage = 0;
             loop = true;
             page = 0;
@@ -101,15 +139,25 @@
         }
 
         composite.endStructure(descriptor);
-        // Example: reading only page=2 yields mask 1 and perPage 0, and the constructor then
-        // throws for the missing perPage.
+
+        if (this.fallbackPerPage != null && (mask & 0x2) == 0) {
+
+            // The mask bit is tested, not the value, so that a perPage of 0 in the input is kept.
+            mask |= 0x2;
+            perPage = this.fallbackPerPage;
+        }
+
+        // Example: reading only page=2 yields mask 1 and perPage 0. Without a fallback the
+        // constructor then throws for the missing perPage; with a fallback of 20 it gets mask 3
+        // and perPage 20.
         return new Pagination(mask, page, perPage);
     }
 
     @Override
     final public SerialDescriptor getDescriptor() {
 
-        return descriptor;
+        // The descriptor has to say whether this serializer accepts input without perPage.
+        return this.fallbackPerPage == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -119,10 +167,11 @@
         final Pagination pagination;
 
         pagination = (Pagination) object;
-        descriptor = PaginationSerializer.descriptor;
+        descriptor = this.getDescriptor();
         composite = encoder.beginStructure(descriptor);
 
-        // Written in index order, page then perPage, matching the descriptor.
+        // Written in index order, page then perPage, matching the descriptor. perPage is written
+        // even when it equals the fallback, so that INSTANCE can read the output.
         composite.encodeIntElement(descriptor, 0, pagination.page);
         composite.encodeIntElement(descriptor, 1, pagination.perPage);
         composite.endStructure(descriptor);
